ParcelCreator decodes every boolean by spelling out the same byte-to-int comparison, 34 times across the banner response and waterfall log property runs. The rule that any nonzero byte means true is explained at only one of those places. The repetition buries the order of the reads, which is what a maintainer must check against the writing side, and a slip in one copy would be easy to miss. Please state the boolean decoding rule once and have every such read rely on it. The read order, the value types and the resulting objects must stay exactly as they are.

The two long runs of property assignments in createFromParcel read ints, longs, doubles and strings with a single Parcel call each, so those lines are easy to scan. Booleans are the exception. Each one is written as parcel.readByte().toInt() != 0, which is a read, a widening conversion and a comparison. That expression stands 19 times in the banner response run and 15 times in the waterfall log run, which makes 34 copies of one small decoding rule.

The rule itself is documented only beside it.j in the banner response run, where a comment says that booleans travel as single bytes and that any nonzero byte reads as true. Someone who starts from the waterfall log run finds a remark that it mixes byte booleans with other types, but nothing there says how a byte becomes a boolean. The explanation belongs to the conversion and not to the property that happens to use it first.

The cost is mostly in review. These reads are positional, and the existing comments warn that plain Parcel reads carry no type tags and that the order O, P, M, Q, N must stay as it is. A reviewer therefore has to compare the property name and the value type on each line with the writer. When a third of a line is conversion noise, a swapped name or a copy that says == 0 does not stand out.

I want one private function that performs the conversion, with the explanation attached to it. I make it an extension on Parcel, so that a boolean line reads parcel.readFlag() and has the same shape as parcel.readInt() and parcel.readString() around it. A plain function taking the parcel as an argument would work equally well, but it would break the visual column that makes these runs easy to check. Because the function is private to ParcelCreator, it adds nothing that other classes can call.

The platform has Parcel.readBoolean, which looks like the obvious candidate, but I do not want it here. It only became public in API level 29, and whether the app's minimum level is that high would have to be checked. It also reads the value as an int and not through readByte, so choosing it would tie this refactoring to a question about the stored format. Keeping readByte().toInt() != 0 as the body avoids both concerns. The name readFlag also stays clear of the platform method, because a Kotlin member always wins over an extension with the same signature.

Another possibility is to drive the assignments from a table of property references and readers. That would shorten the code further, but it would hide the one thing that has to stay visible, namely the sequence of typed reads. A flat list of assignments is the right form for this job, and only the conversion inside it deserves to be shared. I also leave the int, long, double and string reads alone, since they are already single calls with nothing to factor out.

The results are the same for every byte. Suppose the waterfall log starts with the bytes 1 and 0 for it.a and it.b. The present lines compute 1 != 0 and 0 != 0, so it.a is true and it.b is false. With the shared function, the first call reads 1 and returns true, and the second reads 0 and returns false. The string for it.c is then read from the same position as before, because each call consumes exactly one readByte.

Unusual bytes are worth a look, because a careless version of the function could change them. A stored 2 gives 2 != 0, which is true today, and a stored -1 gives -1 != 0, which is also true. A function written as == 1 would turn both into false, and one written as > 0 would turn -1 into false. Keeping the comparison with zero preserves all of these cases, and the comment keeps the existing example of 2 and 0.

Order is the main risk when this many lines are touched. In the banner response run, it.O and it.P come before it.M, it.Q and it.N, and it.X is an int read before the boolean it.W. Each assignment has to keep its place and only its right-hand side may change. The warning about the O, P, M, Q, N order stays directly above those reads, and so does the remark that doubles are interleaved with byte booleans, since both are still true.

The comment beside it.j has to move. Once the conversion lives in one function, leaving the explanation on the first caller would keep it where readers of the other run do not find it, and having it in both places would only create something to keep in sync. I put its content on the function and drop it from the assignment. Nothing else in the nearby comments becomes false, because booleans still travel as bytes and are still read in writer order.

Callers should notice nothing. The constructor keeps its kind parameter, and the class still implements Parcelable.Creator<Any>. The only difference at run time is a small private call per boolean, which is negligible next to the parcel reads themselves. No import is needed, since Parcel is already the type of the value being read.

A test should pin down both the decoding and the alignment. I would write a parcel by hand for each of the two types, in the order of the reads, with a mix of 0, 1, 2 and -1 for the booleans and distinct values for the numbers and strings. After rewinding and calling createFromParcel, each boolean should be false only for 0, and the values between the booleans should land in their own properties. The parcel's position should also equal its data size at the end, which catches a dropped or doubled read. Such a test should pass both on the present lines and on the new ones.

@@ -59,6 +59,12 @@
  * kind is fixed at construction and never changes, so one instance always produces the same type.
  */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+
+    /**
+     * Reads a boolean that travels as a single byte. Any nonzero byte reads as true; for example,
+     * 2 gives true and 0 gives false.
+     */
+    private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
 
     /**
      * Reads from the parcel's current position, which must be the start of a value written for the
@@ -270,9 +276,7 @@
                     it.g = parcel.readInt()
                     it.h = parcel.readInt()
                     it.i = parcel.readString()
-                    // Booleans travel as single bytes, and any nonzero byte reads as true; for
-                    // example, 2 gives true and 0 gives false.
-                    it.j = parcel.readByte().toInt() != 0
+                    it.j = parcel.readFlag()
                     it.k = parcel.readString()
                     it.l = parcel.readString()
                     it.m = parcel.readString()
@@ -284,29 +288,29 @@
                     it.s = parcel.readString()
                     it.t = parcel.readString()
                     it.u = parcel.readInt()
-                    it.v = parcel.readByte().toInt() != 0
+                    it.v = parcel.readFlag()
                     it.w = parcel.readInt()
                     it.x = parcel.readInt()
                     it.z = parcel.readInt()
                     it.A = parcel.readInt()
                     it.B = parcel.readInt()
                     it.C = parcel.readString()
-                    it.D = parcel.readByte().toInt() != 0
-                    it.E = parcel.readByte().toInt() != 0
+                    it.D = parcel.readFlag()
+                    it.E = parcel.readFlag()
                     it.F = parcel.readInt()
                     it.G = parcel.readInt()
-                    it.H = parcel.readByte().toInt() != 0
+                    it.H = parcel.readFlag()
                     it.I = parcel.readInt()
                     it.J = parcel.readInt()
-                    it.K = parcel.readByte().toInt() != 0
-                    it.L = parcel.readByte().toInt() != 0
+                    it.K = parcel.readFlag()
+                    it.L = parcel.readFlag()
                     // The read order here (O, P, M, Q, N) is not alphabetical. It follows the
                     // writing side and must stay as it is.
-                    it.O = parcel.readByte().toInt() != 0
-                    it.P = parcel.readByte().toInt() != 0
-                    it.M = parcel.readByte().toInt() != 0
-                    it.Q = parcel.readByte().toInt() != 0
-                    it.N = parcel.readByte().toInt() != 0
+                    it.O = parcel.readFlag()
+                    it.P = parcel.readFlag()
+                    it.M = parcel.readFlag()
+                    it.Q = parcel.readFlag()
+                    it.N = parcel.readFlag()
                     // Reads a nested parcelable using the log class's loader. When the writer
                     // stored null, this returns null and replaces the new log set above.
                     it.a0 = parcel.readParcelable(PrineRelWaterfallLog::class.java.classLoader)
@@ -314,19 +318,19 @@
                     // Doubles are interleaved with byte booleans. Each read must use the writer's
                     // type as well as its position, because plain Parcel reads carry no type tags.
                     it.R = parcel.readDouble()
-                    it.S = parcel.readByte().toInt() != 0
+                    it.S = parcel.readFlag()
                     it.T = parcel.readDouble()
-                    it.U = parcel.readByte().toInt() != 0
-                    it.V = parcel.readByte().toInt() != 0
+                    it.U = parcel.readFlag()
+                    it.V = parcel.readFlag()
                     it.X = parcel.readInt()
-                    it.W = parcel.readByte().toInt() != 0
+                    it.W = parcel.readFlag()
                     it.Y = parcel.readInt()
-                    it.Z = parcel.readByte().toInt() != 0
-                    it.d0 = parcel.readByte().toInt() != 0
+                    it.Z = parcel.readFlag()
+                    it.d0 = parcel.readFlag()
                     it.e0 = parcel.readInt()
                     it.h0 = parcel.readString()
                     it.f0 = parcel.readInt()
-                    it.i0 = parcel.readByte().toInt() != 0
+                    it.i0 = parcel.readFlag()
                     it.j0 = parcel.readString()
                     it.g0 = parcel.readInt()
 
@@ -337,31 +341,31 @@
                 // Mixes byte booleans, ints, longs and one string, all in writer order. Reading an
                 // int where a long was written would misalign every later value.
                 return PrineRelWaterfallLog().also {
-                    it.a = parcel.readByte().toInt() != 0
-                    it.b = parcel.readByte().toInt() != 0
+                    it.a = parcel.readFlag()
+                    it.b = parcel.readFlag()
                     it.c = parcel.readString()
-                    it.d = parcel.readByte().toInt() != 0
+                    it.d = parcel.readFlag()
                     it.e = parcel.readInt()
                     it.f = parcel.readInt()
-                    it.g = parcel.readByte().toInt() != 0
+                    it.g = parcel.readFlag()
                     it.h = parcel.readLong()
                     it.i = parcel.readLong()
-                    it.j = parcel.readByte().toInt() != 0
+                    it.j = parcel.readFlag()
                     it.k = parcel.readLong()
                     it.l = parcel.readLong()
                     it.m = parcel.readInt()
                     it.n = parcel.readInt()
-                    it.o = parcel.readByte().toInt() != 0
-                    it.p = parcel.readByte().toInt() != 0
+                    it.o = parcel.readFlag()
+                    it.p = parcel.readFlag()
                     it.q = parcel.readInt()
-                    it.r = parcel.readByte().toInt() != 0
-                    it.s = parcel.readByte().toInt() != 0
-                    it.t = parcel.readByte().toInt() != 0
-                    it.u = parcel.readByte().toInt() != 0
-                    it.v = parcel.readByte().toInt() != 0
-                    it.w = parcel.readByte().toInt() != 0
-                    it.x = parcel.readByte().toInt() != 0
-                    it.y = parcel.readByte().toInt() != 0
+                    it.r = parcel.readFlag()
+                    it.s = parcel.readFlag()
+                    it.t = parcel.readFlag()
+                    it.u = parcel.readFlag()
+                    it.v = parcel.readFlag()
+                    it.w = parcel.readFlag()
+                    it.x = parcel.readFlag()
+                    it.y = parcel.readFlag()
                     it.z = parcel.readInt()
 
                 }
